The in-app update download fails silently and leaves a mess behind. If the download folder does not exist on external storage, the save fails outright. A broken connection leaves a half-written archive and open streams. In every failure case the user, already told the download is under way, never hears anything more. The update should save reliably even on storage without that folder, and clean up after an interrupted transfer. The user should get a clear message when the update cannot be downloaded or installed. The signature check before opening the installer must keep working exactly as it does now.

The download task builds the target file under the external storage root at the fixed path "/download/justinmind.apk" and opens a FileOutputStream on it. It copies the entity's stream in 8196-byte chunks. It then flushes and closes the output, checks the archive with hasSameSignature, and starts the installer from inside doInBackground. Every exception is swallowed into a false return. The task has no onPostExecute, so that boolean goes nowhere. The class comment says outright that the result is not observed.

This causes several concrete failures. FileOutputStream does not create missing parent folders. On a device where the download folder has never been made, the constructor throws FileNotFoundException, the task returns false, and the update never happens. The user has just seen the "download" toast from checkVersion and gets no further sign of anything. The file stream is only closed on the happy path, and the response stream is never closed. If read or write throws halfway, the response stream and the file stream both stay open, and a truncated file sits at the target path. The flush is also called before the null check on fileOutputStream. When getContent yields null, that flush throws a NullPointerException that the catch quietly turns into false, so the later guard is useless.

I want the task to prepare the folder, always release its streams, drop a partial file, and report its outcome on the main thread. Showing a message and starting an activity both belong in onPostExecute. The current code calls startActivity from the background thread and has nowhere to show a failure. So doInBackground will end by returning the signature check's result, and onPostExecute will either open the installer with the same ACTION_VIEW intent and MIME type as today or show "更新下载失败!!". That is a plain literal, in the same style as the other hard-coded messages in this activity.

I considered a bigger restructure with the file path pulled into a helper, but the path only appears in two places after this change. Keeping it inline leaves the rest of the class alone. The file and both streams now live outside the try, so a finally block can reach them. For the partial-file cleanup I use one rule: on success the output stream is closed explicitly and set to null before the signature check. A non-null stream in finally therefore always means writing began but did not finish. In that case finally closes it quietly and deletes the file. Only a truncated download is removed, never a finished archive that the signature check merely rejected. If the input stream is null, no file is opened and nothing is deleted, and the task returns false as before, now without leaning on a NullPointerException.

The folder step uses getParentFile and mkdirs only when the folder is missing. If mkdirs reports failure, the task returns false rather than falling through to a constructor that would throw anyway. The old inline comment claimed a missing folder makes the task fail. That is no longer true, so I rewrite it. The class comment changes too, since the result is now observed. hasSameSignature itself and its use as the gate before the installer stay exactly as they are. Only its call site moves to the end of the try block, and it still receives the same file.

Take two examples. On storage with no download folder, today the constructor throws, the method returns false, and nothing visible happens. With the new lines the folder is created, the archive is written and closed, and hasSameSignature runs. If it accepts, onPostExecute opens the package installer. Now say the connection drops partway through the body. Today the exception returns false, both streams leak, the truncated file remains, and the user sees nothing. With the new lines, finally closes the input and output streams and deletes the truncated file, and onPostExecute shows the failure message.

An exception thrown by the success-path close leaves the stream reference non-null, so finally deletes the file as incomplete, which is the safe reading. A null URL from BaseConfig makes HttpGet throw inside the try, and that now surfaces as the failure message too. The caller in checkVersion still passes the URL as the first argument and needs no change.

A test should cover three cases. Missing download folder: the download succeeds and the installer intent carries "application/vnd.android.package-archive". Interrupted stream: no file remains at the target path and the failure message is shown. Signature mismatch: the saved file is kept, but no installer is started and the failure message appears.

@@ -313,24 +313,30 @@
 
 	/**
 	 * Receives the download URL as its first argument; it returns false on any exception or
-	 * signature mismatch, and the result is not observed.
+	 * signature mismatch, and onPostExecute then tells the user the update failed instead of
+	 * opening the installer.
 	 */
 	class VersionTask extends AsyncTask<String, Void, Boolean> {
 
 		protected Boolean doInBackground(String... urlStr) {
+			// The path is relative to external storage.
+			File file = new File(Environment.getExternalStorageDirectory(), "/download/justinmind.apk");
+			InputStream is = null;
+			FileOutputStream fileOutputStream = null;
 			try {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(urlStr[0]);
 				HttpResponse response = client.execute(get);
 				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
-				FileOutputStream fileOutputStream = null;
+				is = entity.getContent();
 				if (is != null) {
 
-					// The path is relative to external storage; if the download folder does not
-					// exist, FileOutputStream throws and the task returns false.
-					File file = new File(Environment.getExternalStorageDirectory(), "/download/justinmind.apk");
-
+					// FileOutputStream does not create missing folders, so the download folder is
+					// made first; if that fails the task returns false.
+					File dir = file.getParentFile();
+					if (dir != null && !dir.exists() && !dir.mkdirs()) {
+						return false;
+					}
 					fileOutputStream = new FileOutputStream(file);
 					byte[] buf = new byte[8196];
 					int ch = -1;
@@ -341,23 +347,46 @@
 					}
 
 				}
+				if (fileOutputStream == null) {
+					return false;
+				}
 				fileOutputStream.flush();
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
+				fileOutputStream.close();
+				fileOutputStream = null;
 				// The installer is opened only when the saved archive has this app's package name
 				// and the same signatures as the installed app.
-				if (!hasSameSignature(new File(Environment.getExternalStorageDirectory(), "/download/justinmind.apk"))) {
-					return false;
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/download/justinmind.apk")),
-						"application/vnd.android.package-archive");
-				startActivity(intent);
+				return hasSameSignature(file);
 			} catch (Exception e) {
 				return false;
-			}
-			return true;
+			} finally {
+				// A file stream still set here means the copy did not finish: it is closed and the
+				// truncated file deleted. The response stream is closed on every path.
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (Exception e) {
+					}
+					file.delete();
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+
+		// Runs on the main thread, so the message and the installer start from the UI thread.
+		protected void onPostExecute(Boolean installable) {
+			if (installable == null || !installable) {
+				showMessage("更新下载失败!!");
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/download/justinmind.apk")),
+					"application/vnd.android.package-archive");
+			startActivity(intent);
 		}
 	}
 
